The save prompt can report an answer the user never gave. Its answer starts out as Save and is only overwritten when a button or the window's close box is used. If the dialog goes away any other way, for instance hidden from outside or left behind by its parent, the caller reads Save and writes the equation. A reused dialog reports whatever was chosen the time before. The only ways to pick an answer should count. Anything else, including pressing Escape, should read as Cancel, and getAnswer() before any choice should report Cancel as well.

The dialog keeps its result in the package-visible field `state`, and nothing initialises it, so it starts at 0. That is the value of `OK`, which the Save button stands for. The class comment says this openly: state starts at 0, which equals OK, and keeps the last answer if the dialog is reused. Every handler assigns `state` and then calls `hide()`. That covers the three key adapters, `actionPerformed`, and the `windowClosing` adapter. The value only changes when one of those handlers runs.

The weakness lies in every path that ends the modal `show()` without going through a handler. The dialog can be hidden or disposed from outside, for example by a parent window closing it, or by some other code calling `hide()` on it. Then `show()` returns with `state` still holding its old value. For a fresh dialog that value is `OK`. The caller creates the dialog with `new ConfirmDialog(this)` and then tests `getAnswer() == ConfirmDialog.OK`, which leads it to save. It also returns `getAnswer() != ConfirmDialog.CANCEL` to decide whether to carry on. So an unanswered prompt both saves and lets the operation continue. That is the most destructive reading possible for a question the user never answered.

Reuse makes it worse. Suppose the first showing was answered with Don't Save, so `state` is 1. If the second showing is dismissed from outside, the caller reads `NO`, skips the save, and proceeds, which throws the changes away. The rule I want is that each showing starts undecided, and undecided means Cancel. The `windowClosing` handler already treats closing the window as Cancel, so this is the same policy carried over to every other unanswered ending.

The natural place for the reset is the start of each showing, not the end of the previous one. I override `show()` to set `state = CANCEL` and then call `super.show()`. In AWT, `setVisible(true)` on a component goes through `show(boolean)` and lands in `show()`, so callers who use either method get the reset. That is how I understand the AWT call chain, though it is worth checking on the JDK in use. The file already calls the deprecated `hide()`, so overriding the deprecated `show()` fits its style and adds no new kind of warning. A caller who calls `show()` again while the dialog is already up should not lose an answer in progress, so the reset only happens when `isVisible()` is false.

I also set the field's initial value to `CANCEL`. Otherwise a caller that reads `getAnswer()` without ever showing the dialog would still get Save. This is the one change a caller could notice outside the dialog's own lifetime. The task asks for it: before any choice, the answer is Cancel. For the usual sequence of construct, show, pick a button, and read, nothing changes. Save still gives 0, Don't Save 1, Cancel 2.

The second gap is the keyboard. Enter on a focused button answers with that button. Escape does nothing, although in a prompt like this Escape is generally expected to cancel. Adding an Escape branch to each of the three existing adapters would mean three more copies of the same code. Those adapters already differ only in the constant they assign. I replace them with one `KeyAdapter` that is registered on all three buttons. It answers Enter according to the event's source and answers Escape with `CANCEL` whichever button has focus. The comment about Enter stays and gains a line about Escape.

To keep the source-to-answer mapping in one place, I add a small private helper, `answerFor(Object)`. It returns `OK` for `okButton`, `NO` for `noButton`, and `CANCEL` otherwise. This exactly mirrors the current `if`/`else if`/`else` in `actionPerformed`, including its fallback to `CANCEL` for an unknown source. `actionPerformed` and the shared key adapter both use it, so a click and an Enter on the same button cannot drift apart.

All the handlers that end the dialog now go through one private `answer(int)` method, which records the answer and hides the dialog. That includes the window-close handler. The method also guards against a late event. If `isVisible()` is already false, it ignores the call. Without that guard, an event dispatched after the dialog is gone would still overwrite `state`. An example is an Escape press queued just behind the click that closed the dialog. The caller reads the answer right after `show()` returns, so that read would still be correct, but any later read would see the overwritten value. With the guard, the first choice of a showing stands until the next showing resets it.

The guard changes nothing for the normal paths. The window-closing event and button events arrive while the dialog is visible, so they set the answer and hide as before. The comment above `windowClosing` says the state is changed to `CANCEL`, and that is still what happens, now through `answer(CANCEL)`.

I considered a separate "unanswered" constant, for example 3, so callers could tell a real Cancel apart from a dialog that vanished. I decided against it. The caller only knows three values. Its `!= CANCEL` test would treat a fourth value as permission to proceed, which is exactly the failure I am trying to remove. Reporting `CANCEL` keeps the public constants and `getAnswer()`'s contract intact and gives the safe outcome for free.

A worked example shows the change. Take a fresh dialog that is hidden from outside before the user clicks anything. Today `getAnswer()` returns 0, the caller's `== OK` check is true, it saves, and `!= CANCEL` is true, so it proceeds. Under the new code the override has already set `state` to 2. `getAnswer()` returns 2, so nothing is saved and the caller's check returns false.

A second example covers reuse. The first showing is answered with Don't Save, so `state` is 1. The second showing is closed with Escape on the focused Save button. Today Escape does nothing, so the dialog stays up until another action. If the dialog is then dismissed from outside, the result is 1. Under the new code the showing starts at 2, and Escape on any button also calls `answer(CANCEL)`, so the result is 2 either way.

Some edge cases remain to note. Enter on a focused button still gives that button's answer. Space or a mouse click still arrive through `actionPerformed` with the same mapping. Escape goes to the adapter only when one of the three buttons has focus. The label takes no focus, so in practice focus sits on a button. A repeated key that fires after the dialog hides is ignored by the visibility guard rather than altering the stored answer.

A test should pin down five things. A newly constructed dialog reports `CANCEL`. Each button, whether clicked or given Enter, reports its own constant. Escape on each of the three buttons reports `CANCEL`. A dialog answered `NO` and then shown and hidden externally reports `CANCEL`. A call to `answer` arriving after the dialog is hidden leaves the recorded value unchanged. I also update the class comment and the `getAnswer()` comment so they no longer promise that the answer starts at `OK` or carries over between showings.

@@ -18,15 +18,17 @@
 import welmefen.util.VersionInfo;
 
 /**
- * Modal save prompt. The caller reads getAnswer() once show() returns; state starts at 0, which
- * equals OK, and keeps the last answer if the dialog is reused.
+ * Modal save prompt. The caller reads getAnswer() once show() returns. The answer is CANCEL until
+ * a button is chosen, and each showing starts again from CANCEL, so a dialog that is hidden or
+ * closed without a choice never reads as OK, and a reused dialog does not report the answer from
+ * an earlier showing. Escape on any button is the same as choosing Cancel.
  */
 public class ConfirmDialog extends Dialog implements ActionListener {
     public static final int OK = 0;
     public static final int NO = 1;
     public static final int CANCEL = 2;
     
-    int state;
+    int state = CANCEL;
 
     private Button okButton;
 
@@ -75,35 +77,22 @@
         add(panel, "South");
         
         okButton = new Button("Save");
+        noButton = new Button("Don't Save");
+        cancelButton = new Button("Cancel");
         // Enter on a focused button gives that button's answer, the same as clicking it.
-        okButton.addKeyListener(new KeyAdapter() {
+        // Escape on any of the buttons cancels, the same as closing the window.
+        KeyAdapter keys = new KeyAdapter() {
         	public void keyPressed(KeyEvent e) {
         		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        			state = OK;
-        			hide();
+        			answer(answerFor(e.getSource()));
+        		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        			answer(CANCEL);
         		}
         	}
-        });
-        
-        noButton = new Button("Don't Save");
-        noButton.addKeyListener(new KeyAdapter() {
-        	public void keyPressed(KeyEvent e) {
-        		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        			state = NO;
-        			hide();
-        		}    		
-        	}
-        });
-        
-        cancelButton = new Button("Cancel");
-        cancelButton.addKeyListener(new KeyAdapter() {
-        	public void keyPressed(KeyEvent e) {
-        		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        			state = CANCEL;
-        			hide();
-        		}  
-        	}
-        });
+        };
+        okButton.addKeyListener(keys);
+        noButton.addKeyListener(keys);
+        cancelButton.addKeyListener(keys);
         
         panel.add(okButton);
         panel.add(noButton);
@@ -119,8 +108,7 @@
              * clicking the Cancel button in a dialog box.
              */
             public void windowClosing(WindowEvent e) {
-                state = CANCEL;
-                hide();
+                answer(CANCEL);
             }
         });
         // Clicks from all three buttons go to actionPerformed, which maps the source to an answer.
@@ -133,18 +121,52 @@
      * Handles the action if predefined buttons of this dialog are pressed.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == okButton) {
-            state = OK;
-        } else if (e.getSource() == noButton) {
-        	state = NO;
-        } else {
-        	state = CANCEL;
+        answer(answerFor(e.getSource()));
+    }
+
+    /**
+     * Shows the dialog and blocks until it is dismissed. The answer is reset to CANCEL first, so
+     * that a dialog hidden or closed by any means other than its buttons reads as Cancel rather
+     * than as Save or as the answer from an earlier showing. Showing a dialog that is already
+     * visible keeps the answer as it is.
+     */
+    public void show() {
+        if (!isVisible()) {
+            state = CANCEL;
         }
+        super.show();
+    }
+
+    /**
+     * Records the given answer and closes the dialog. Calls that arrive after the dialog has
+     * already been dismissed are ignored, so a late event cannot overwrite the choice that
+     * closed it.
+     * @param answer	OK, NO, or CANCEL.
+     */
+    private void answer(int answer) {
+        if (!isVisible()) {
+            return;
+        }
+        state = answer;
         hide();
     }
 
     /**
-     * Returns the state of this dialog (OK, NO, or CANCEL)
+     * Maps one of the dialog's buttons to its answer; any other source counts as CANCEL.
+     * @param source	The component the event came from.
+     */
+    private int answerFor(Object source) {
+        if (source == okButton) {
+            return OK;
+        } else if (source == noButton) {
+            return NO;
+        }
+        return CANCEL;
+    }
+
+    /**
+     * Returns the state of this dialog (OK, NO, or CANCEL). This is CANCEL unless a button
+     * was chosen during the latest showing.
      */
     public int getAnswer() {
         return state;
